Once an account loads, the settings screen gets the account's transport as a core constant. The transport spinner is filled from the plain list of entry names, so the screen has to map the constant back to a list position on its own. The view model should also expose that position, so the spinner can select the right entry directly when the account is found.

Today `load` walks the core's accounts and compares each identity address's `asStringUriOnly()` with the given identity. On the first match it posts the display name to `accountName`, the result of `account.getParams().getTransport()` to `selectedTransport`, and true to `accountFound`, then returns. The settings fragment observes `accountFound` and posts a task to select the transport. The spinner, though, works with positions in `availableTransports`. The field comment says the spinner maps an entry to a constant by capitalizing only its first letter, so "TLS" becomes `Tls`. That mapping runs from entry to constant. Nothing in the model runs it the other way, from the loaded constant to a position, and that is the direction the screen needs after loading.

I want to add one more live value holding that position and fill it in `load`, next to `selectedTransport`. A small private helper does the lookup. It scans `availableTransports` and compares each entry with the constant's `name()` using `equalsIgnoreCase`. This is exactly the inverse of the documented first-letter capitalization. An alternative is a switch over the known constants, but that duplicates the list and can drift from it. The case-insensitive name match follows whatever the list holds. I keep `selectedTransport` as it is, so code that reads the constant still gets the same value.

Edge cases: a transport with no entry in the list gives -1 rather than a wrong position. A null transport also gives -1, which the helper checks before calling `name()`. When no account matches, the new value stays unset, just like the other three, and nothing here ever sets `accountFound` to false. I post the index before `accountFound`, so an observer reacting to `accountFound` finds the index already queued ahead of it. The file header comment says `load` fills three fields and lists them, and it says none of the three is set when nothing matches. That comment becomes false and has to name the fourth field too.

Examples: for an account whose transport is `Tls`, today `selectedTransport` holds `Tls` and nothing gives the spinner a position. Afterwards the new value holds 2, because "TLS" equals "Tls" ignoring case at index 2. For `Udp` it holds 0. For a `Dtls` account it holds -1, because the list has only "UDP", "TCP" and "TLS". A test should pin these cases down, along with the no-match case where the new value stays unset.

The existing callers only read or write other fields or observe `accountFound`, so they compile and behave as before. The fragment can switch to the new value later. That change belongs to the screen, not here.

@@ -1,10 +1,11 @@
 /*
  * Holds an account settings screen's state as live data, mostly created as false or left unset,
- * and fills three of the fields from the core. load() posts a search over the core's accounts that
+ * and fills four of the fields from the core. load() posts a search over the core's accounts that
  * compares the plain URI string of each identity address. On the first match it passes the display
- * name, the transport and true to accountName, selectedTransport and accountFound, then stops. The
- * account screen observes accountFound so it can select the transport once the account is loaded.
- * If no account matches, none of the three is set.
+ * name, the transport, the transport's position in availableTransports and true to accountName,
+ * selectedTransport, selectedTransportIndex and accountFound, then stops. The account screen
+ * observes accountFound so it can select the transport once the account is loaded.
+ * If no account matches, none of the four is set.
  */
 package viewmodel;
 
@@ -32,6 +33,12 @@
      * only its first letter capitalized; for example, TLS becomes Tls.
      */
     public final MutableLiveData<org.linphone.core.TransportType> selectedTransport = new MutableLiveData<>();
+    /**
+     * Position of the loaded account's transport in availableTransports, so the spinner can select
+     * it without mapping the constant back itself. Stays unset until a matching account is found,
+     * and holds -1 when the account's transport is not one of the list's entries.
+     */
+    public final MutableLiveData<Integer> selectedTransportIndex = new MutableLiveData<>();
     public final MutableLiveData<String> firstValue = new MutableLiveData<>();
     public final MutableLiveData<String> secondValue = new MutableLiveData<>();
     public final MutableLiveData<String> thirdValue = new MutableLiveData<>();
@@ -70,7 +77,9 @@
                 // nothing, because equals is called on the account's string.
                 if (address == null || !address.asStringUriOnly().equals(identity)) continue;
                 accountName.i(AddressFormatter.getDisplayName(address));
-                selectedTransport.i(account.getParams().getTransport());
+                org.linphone.core.TransportType transport = account.getParams().getTransport();
+                selectedTransport.i(transport);
+                selectedTransportIndex.i(transportIndex(transport));
                 accountFound.i(true);
                 // Returns at the first match, so when two accounts share an identity, the one
                 // earlier in the list wins.
@@ -78,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Returns the position in availableTransports of the entry that maps to this transport,
+     * comparing the constant's name with each entry regardless of case, or -1 if none does.
+     */
+    private int transportIndex(org.linphone.core.TransportType transport) {
+        if (transport == null) return -1;
+        for (int i = 0; i < availableTransports.size(); i++) {
+            if (availableTransports.get(i).equalsIgnoreCase(transport.name())) return i;
+        }
+        return -1;
+    }
 }
